The hourly detection screen spells out the same seven measures twice, once for the unit and value text and once for choosing the plotted field. An unknown measure name is mishandled: every record still gets a time label but no value, so the chart receives label and value lists of different lengths. The lists are also kept across responses, so a second response would plot old and new records mixed together. Once the chart has been hidden for an empty response, nothing shows it again. Known measures should look exactly as they do today.

Today initData and mapping each carry their own if/else chain over the same seven names: 甲醛, TVOC, PM2.5, PM10, 温度, 湿度 and 二氧化碳. In initData each branch sets a unit line of the form 单位:name suffix. It then builds a SpannableString of parameterValue plus the suffix and shrinks the last few characters with an AbsoluteSizeSpan. How many characters it shrinks is a literal typed into each branch: 5 for mg/m³, 2 for °C, 1 for %, 3 for ppm. In mapping each branch pulls one getter off AirHourChart, sometimes through a cast to double, and adds the result to number.

Because the two chains are separate, nothing ties them together. Adding a measure means touching both places and writing a new span length by hand. The example comment inside the 甲醛 branch exists only to explain why the literals are what they are. That is awkward, but the more serious trouble lies in what happens when the chains do not match the input.

The first real defect is in mapping's loop. The number.add calls sit inside the chain, but time.add(longToDate(...)) sits after it and runs for every record, as its own comment says. Suppose typeName is a name outside the seven, or the empty string it falls back to when the extra is missing, and the response holds three records. Then time ends with three labels and number with none. time.size() is greater than zero, so both lists are reversed and handed to AchievementsLineChartManager as a three-label, zero-value pair. The field comment promises that the i-th label belongs to the i-th value, and that promise is broken here.

The second defect is that time and number are fields initialised once and only ever appended to. Nothing in mapping assumes it runs only once, yet its state does. Take a first response with records a1, a2, a3. The lists become [a1, a2, a3] and are reversed to [a3, a2, a1]. If a second response with b1, b2, b3 arrives, they are appended to give [a3, a2, a1, b1, b2, b3], and the reverse produces [b3, b2, b1, a1, a2, a3]. The chart then shows six points, half of them stale, in an order that matches neither response. Each response should plot only its own records: [b3, b2, b1].

The third defect concerns visibility. The three guards in mapping set the chart to INVISIBLE, but no path ever sets it back. So an empty response followed by a good one leaves a correctly built chart that cannot be seen.

I want one description per measure that both methods read. A private nested enum fits: each constant holds the display name that arrives in typeName and the unit suffix. It also overrides one method that reads its field from an AirHourChart. Abstract methods with constant bodies need nothing beyond plain Java, so this works whatever language level the project targets and needs no new import. The unit line does not need to be stored at all. Every existing text is 单位: plus the name, a space, and the suffix. For example, 单位:温度 °C and 单位:二氧化碳 ppm both come out of that pattern, so the enum can build the line.

The span then becomes spannableString.length() minus the suffix's own length, instead of a per-branch literal. With 湿度 and a parameterValue of 45, today's code produces 45%, length 3, with the span from 2 to 3. The new code produces the same string, and % has length 1, so the span is again 2 to 3. With 甲醛 and 0.05 both give 0.05mg/m³, length 9, with the span from 4 to 9. I will keep the example in the comment but rephrase it in terms of the suffix length, since there are no longer branches subtracting anything.

The extractor returns Double rather than double. The old code fed getMethanal, getTemperature and getHumidity straight into List<Double>.add, so those getters return double or Double. A Double return type accepts either without unboxing, and a null from a boxed getter still reaches the list exactly as it does today. For getTvoc, getPm25, getPm10 and getCo2 I keep the same (double) casts, which box to Double on return. The stored values are therefore the same numbers as before.

initData looks the measure up once, right after typeName is defaulted, and keeps it in a private field. A null result means the name is unknown, and then no unit or value text is set, exactly as the empty name matches no branch today. The title and 当前 label lines are untouched. The presenter request still goes out with typeName in every case, since the server call is not what is wrong here. mapping reads the stored measure rather than comparing strings again, so the two methods cannot disagree about which measure is on screen.

In mapping, the first step is to replace time and number with new lists rather than clearing them. AchievementsLineChartManager probably keeps references to the lists it was given. Clearing in place could change data under a chart built from an earlier response, while fresh lists leave that object alone. Next comes a fourth guard: when measure is null, the chart is hidden and 暂无数据 is shown, the same treatment as the other three guards. Without it, the loop would call read on null. With it, the unknown-name case from before ends with an invisible chart and a message instead of a mismatched pair.

Inside the loop, every record now adds exactly one value and one label. The lists are the same length by construction, and the reverse-together logic keeps the pairing it was written for. After the manager is built, the chart is set back to VISIBLE. That is a no-op on a first good response and the fix for a good response following an empty one. The other guards keep using INVISIBLE, so the layout space is still reserved.

I considered smaller fixes. One was to move time.add into each branch, and another was to add clear() calls at the top of mapping. Either would close a single hole while keeping fourteen hand-synchronised branches and seven span literals. The next measure added would be one more chance for the chains to drift apart. A lookup table of strings to units, with a separate switch for extraction, would still leave two places to keep in step. The enum keeps name, suffix and field together.

Several comments have to follow the code. The default-to-empty comment talks about equals checks and branches, and the mapping javadoc counts three guards. The span comment describes branch literals, and the loop comment explains a branch-based pick. The comment on the parallel lists should also say they start afresh on each response. The comment on parameterValue being null still holds, because concatenation with the suffix behaves as it did. The javadoc on start, about the extras it does not set, is unaffected.

A test should check each of the seven names. It should confirm the unit text and the spanned value, with the span covering exactly the suffix, and that mapping plots that measure's field. It should also check that an unknown name hides the chart and leaves both lists empty. Another case is two successive responses, where only the second one's records are plotted, in reversed order. The last case is an empty response followed by a non-empty one, where the chart should end up visible.

@@ -78,7 +78,8 @@
     private List<IncomeBean> incomeBeanJiaquanList = new ArrayList<>();
     /**
      * These are parallel lists for the chart: the i-th label in time belongs to the i-th value in
-     * number. That is why mapping fills and reverses them together.
+     * number. That is why mapping fills and reverses them together. mapping starts both lists
+     * afresh on every response, so one response never carries records over into the next.
      */
     List<String> time = new ArrayList<>();
     List<Double> number = new ArrayList<>();
@@ -92,57 +93,33 @@
     TextView tv_typeName;
     private String parameterValue;
     private String typeName = "";
+    /**
+     * The measure that typeName names, looked up once in initData. It stays null when typeName
+     * names no known measure, in which case no unit text is set and nothing is plotted.
+     */
+    private Measure measure;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Defaults to the empty string so the equals checks below and in mapping cannot throw. An
-        // empty name matches no branch, which leaves the unit and value text unchanged.
+        // Defaults to the empty string so the lookup below always has a name to compare. An
+        // empty name matches no measure, which leaves the unit and value text unchanged.
         typeName = getIntent().getStringExtra("typeName");
         if (typeName == null) typeName = "";
+        measure = Measure.of(typeName);
         // May be null when the extra is absent; string concatenation then shows the text null in
         // front of the unit.
         parameterValue = getIntent().getStringExtra("parameterValue");
 
         base_titlebar_text.setText(typeName+"检测");
         tv_typeName.setText("当前"+typeName);
-        if(typeName.equals("甲醛")){
-            unit.setText("单位:甲醛 mg/m³");
-            // Example: a value of 0.05 gives 0.05mg/m³, which has length 9, so the span from 4 to
-            // 9 covers exactly the five unit characters. Each branch subtracts its own unit
-            // length: 2 for °C, 1 for %, 3 for ppm.
-            SpannableString spannableString = new SpannableString(parameterValue+"mg/m³");
+        if(measure!=null){
+            unit.setText(measure.unitLabel());
+            // Example: a value of 0.05 with the mg/m³ suffix gives 0.05mg/m³, which has length 9,
+            // so the span from 4 to 9 covers exactly the five unit characters. The span always
+            // starts the suffix's own length from the end: 2 for °C, 1 for %, 3 for ppm.
+            SpannableString spannableString = new SpannableString(parameterValue+measure.unitSuffix);
             // 单位部分使用较小字号
-            spannableString.setSpan(new AbsoluteSizeSpan(10,true), spannableString.length()-5, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_parameterValue.setText(spannableString);
-        }else if(typeName.equals("TVOC")){
-            unit.setText("单位:TVOC mg/m³");
-            SpannableString spannableString = new SpannableString(parameterValue+"mg/m³");
-            spannableString.setSpan(new AbsoluteSizeSpan(10,true), spannableString.length()-5, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_parameterValue.setText(spannableString);
-        }else if(typeName.equals("PM2.5")){
-            unit.setText("单位:PM2.5 mg/m³");
-            SpannableString spannableString = new SpannableString(parameterValue+"mg/m³");
-            spannableString.setSpan(new AbsoluteSizeSpan(10,true), spannableString.length()-5, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_parameterValue.setText(spannableString);
-        }else if(typeName.equals("PM10")){
-            unit.setText("单位:PM10 mg/m³");
-            SpannableString spannableString = new SpannableString(parameterValue+"mg/m³");
-            spannableString.setSpan(new AbsoluteSizeSpan(10,true), spannableString.length()-5, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_parameterValue.setText(spannableString);
-        }else if(typeName.equals("温度")){
-            unit.setText("单位:温度 °C");
-            SpannableString spannableString = new SpannableString(parameterValue+"°C");
-            spannableString.setSpan(new AbsoluteSizeSpan(10,true), spannableString.length()-2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_parameterValue.setText(spannableString);
-        }else if(typeName.equals("湿度")){
-            unit.setText("单位:湿度 %");
-            SpannableString spannableString = new SpannableString(parameterValue+"%");
-            spannableString.setSpan(new AbsoluteSizeSpan(10,true), spannableString.length()-1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_parameterValue.setText(spannableString);
-        }else if(typeName.equals("二氧化碳")){
-            unit.setText("单位:二氧化碳 ppm");
-            SpannableString spannableString = new SpannableString(parameterValue+"ppm");
-            spannableString.setSpan(new AbsoluteSizeSpan(10,true), spannableString.length()-3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(10,true), spannableString.length()-measure.unitSuffix.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_parameterValue.setText(spannableString);
         }
 
@@ -152,11 +129,21 @@
     }
 
     /**
-     * Fills the chart from an hourly response. Each of the three guards (no data object, no list,
-     * empty list) hides the chart with INVISIBLE, which keeps its layout space, and shows the
-     * no-data message through showTs.
+     * Fills the chart from an hourly response. Each of the four guards (unknown measure, no data
+     * object, no list, empty list) hides the chart with INVISIBLE, which keeps its layout space,
+     * and shows the no-data message through showTs. A response that does plot makes the chart
+     * visible again, so an earlier empty response does not keep it hidden.
      */
     public void mapping(AirHour airHour){
+        // Fresh lists rather than clear(): a chart manager built from an earlier response may
+        // still hold the old ones.
+        time = new ArrayList<>();
+        number = new ArrayList<>();
+        if(measure==null){
+            mLineChart.setVisibility(View.INVISIBLE);
+            showTs("暂无数据");
+            return;
+        }
         if(airHour.getData()==null){
             mLineChart.setVisibility(View.INVISIBLE);
             showTs("暂无数据");
@@ -174,25 +161,9 @@
         }
         for(int i=0;i<airHour.getData().getData().size();i++){
             AirHourChart airHourChart = airHour.getData().getData().get(i);
-            // Picks the field that matches typeName. Several getters are cast to double so that
-            // every measure fits the one List<Double>.
-            if(typeName.equals("甲醛")){
-                number.add(airHourChart.getMethanal());
-            }else if(typeName.equals("TVOC")){
-                number.add((double) airHourChart.getTvoc());
-            }else if(typeName.equals("PM2.5")){
-                number.add((double) airHourChart.getPm25());
-            }else if(typeName.equals("PM10")){
-                number.add((double) airHourChart.getPm10());
-            }else if(typeName.equals("温度")){
-                number.add(airHourChart.getTemperature());
-            }else if(typeName.equals("湿度")){
-                number.add(airHourChart.getHumidity());
-            }else if(typeName.equals("二氧化碳")){
-                number.add((double) airHourChart.getCo2());
-            }
-
-            // The formatted timestamp is added for every record, whichever branch matched above.
+            // The measure reads its own field, so every record gives exactly one value and one
+            // label and the two lists always have the same length.
+            number.add(measure.read(airHourChart));
             time.add(longToDate(airHourChart.getAlmightyTime()));
         }
         if(time.size()>0) {
@@ -202,6 +173,7 @@
             Collections.reverse(number);
             achievementsLineChartManager =
                     new AchievementsLineChartManager(mLineChart, this, time, number);
+            mLineChart.setVisibility(View.VISIBLE);
         }
 
     }
@@ -215,6 +187,85 @@
         Date dat = new Date(time);
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         return sdf.format(dat);
+    }
+
+    /**
+     * The measures this screen can show. Each one knows its display name as passed in typeName,
+     * the unit suffix printed after the value, and which field of an hourly record it plots.
+     * Several getters are cast to double so that every measure fits the one List<Double>.
+     */
+    private enum Measure {
+        METHANAL("甲醛", "mg/m³") {
+            @Override
+            Double read(AirHourChart chart) {
+                return chart.getMethanal();
+            }
+        },
+        TVOC("TVOC", "mg/m³") {
+            @Override
+            Double read(AirHourChart chart) {
+                return (double) chart.getTvoc();
+            }
+        },
+        PM25("PM2.5", "mg/m³") {
+            @Override
+            Double read(AirHourChart chart) {
+                return (double) chart.getPm25();
+            }
+        },
+        PM10("PM10", "mg/m³") {
+            @Override
+            Double read(AirHourChart chart) {
+                return (double) chart.getPm10();
+            }
+        },
+        TEMPERATURE("温度", "°C") {
+            @Override
+            Double read(AirHourChart chart) {
+                return chart.getTemperature();
+            }
+        },
+        HUMIDITY("湿度", "%") {
+            @Override
+            Double read(AirHourChart chart) {
+                return chart.getHumidity();
+            }
+        },
+        CO2("二氧化碳", "ppm") {
+            @Override
+            Double read(AirHourChart chart) {
+                return (double) chart.getCo2();
+            }
+        };
+
+        final String typeName;
+        final String unitSuffix;
+
+        Measure(String typeName, String unitSuffix) {
+            this.typeName = typeName;
+            this.unitSuffix = unitSuffix;
+        }
+
+        /**
+         * The unit line shown under the value, for example 单位:温度 °C.
+         */
+        String unitLabel() {
+            return "单位:" + typeName + " " + unitSuffix;
+        }
+
+        abstract Double read(AirHourChart chart);
+
+        /**
+         * Returns the measure whose display name equals typeName, or null when none does.
+         */
+        static Measure of(String typeName) {
+            for (Measure measure : values()) {
+                if (measure.typeName.equals(typeName)) {
+                    return measure;
+                }
+            }
+            return null;
+        }
     }
 
     /**
